The flash-sale countdown only counts down its own ticks, so every late tick, and any time the device sleeps, leaves the bar behind the real start. Even with perfect ticks, the goods switch over a second late. It also keeps ticking while the screen is in the background and for slots that are not waiting to start, and a second slot answer arriving while a countdown runs can crash the screen.

Make the bar show the true time left, switch the goods when the slot starts, catch up on returning to the screen, tick only for a waiting slot on a resumed screen, and let the newest answer replace the old countdown safely.

The countdown today is a number that gets smaller. setSelectTimeWithBean works out second_counts once, and a TimerTask on a Timer thread sends that value to the handler and then decrements it. Nothing ever compares the number with a clock again, so the bar is right only if the task really runs once per second for the whole wait.

It does not have to. Timer.schedule with a period is fixed-delay: a run that comes late pushes all later runs back, and nothing makes up for it. When the device sleeps, the thread sleeps too, and the missed seconds are never subtracted. Both errors go the same way: the bar shows too much time left and the goods open too late.

There is also a plain off-by-one. Take a slot at 14:00 when the time is 13:58 and the seconds field is 20. The count is 2*60-20 = 100. The first message carries 100, the message with 0 goes out about 100 seconds later, and showTimeBar ends the countdown only when seconds is below zero. That takes the message with -1, one second after the slot has started.

The scheduling is fragile as well. initTimer builds a Timer and a TimerTask only when the fields are null, and setSelectTimeWithBean then schedules whatever is there. That relies on getData having cleared both fields just before. If getData is called twice before the first answer arrives, both answers probably reach setSelectTimeWithBean. The second one finds a task that is already scheduled, and Timer throws IllegalStateException for that. Whether the presenter drops the earlier request still has to be checked, but this screen should not depend on it.

A slot that has already passed is handled by replacing the negative count with Long.MAX_VALUE. The bar is hidden, yet the thread still wakes every second and the handler still writes text into hidden views. The opposite case is odd too: a slot whose state is not 2 but whose hour lies ahead of now counts down unseen, and at the end its goods are set to state 1. A countdown belongs only to the state that shows the bar, so I want it to start in that branch and nowhere else.

My approach is to store the moment the slot starts instead of the number of seconds left. startCountdown adds the seconds to SystemClock.elapsedRealtime, and every redraw subtracts the current reading from that moment. A late or missed redraw then costs nothing, because the next one computes the right value from scratch. I choose elapsedRealtime because it keeps running during sleep and does not jump when someone changes the device time, which currentTimeMillis would do.

Keeping the Timer and only changing the arithmetic would fix the drift but leave the rest: an object that can be scheduled only once, a second thread sharing a plain long with the main thread, and messages that are still delivered after cancel because they are already queued. A Runnable posted to the existing handler removes all three. It can be posted again freely, everything stays on the main thread, and removeCallbacks takes a pending run away. CountDownTimer is another candidate, but it has to be built anew for each start and offers no pause, so the stored moment would be needed anyway.

For the display I round a part of a second up. With the same slot, suppose the clock reads 5000000 at the start, so the start moment is 5100000. A redraw at 5000030 finds 99970 ms left, shows 100 seconds and asks for the next run in 970 ms. That run lands on 99000 ms and shows 99. At 5100000 nothing is left, the result is 0, and showTimeBar ends the countdown. For this to work its condition has to include zero, so 00:00:00 no longer stands for a second before the goods switch.

Aiming each delay at the next change of the shown number, rather than always waiting 1000 ms, keeps small delays from piling up until a second is skipped. Should a run come a millisecond early, it shows the same number again and asks for a very short delay, which corrects itself.

Sleep shows the difference most clearly. Suppose 10 seconds pass in that example and the device then sleeps for 30. Under the present lines the count is still around 90 after 40 real seconds, and the goods open about 30 seconds late on top of the extra second. With a stored start moment, the first redraw afterwards finds about 60000 ms left and shows 00:01:00.

Pausing falls out of the same idea. onPause only clears a flag and removes the pending run, while the start moment stays. onResume sets the flag and redraws at once, so the bar is right immediately, and if the slot started in the meantime the goods switch right then. An answer that arrives while the screen is paused still sets the start moment and draws the bar once, but posts nothing until the next resume. That also covers an answer arriving after onDestroy, where today a new Timer would start with nobody left to cancel it. I use these two callbacks because both overrides already exist and do nothing. The price is that the bar stands still while another window only partly covers the screen.

setSelectTimeWithBean clears the old countdown itself as its first step, so it no longer needs a promise from its callers. getData still stops the countdown before asking for data, which keeps the old slot from running out during loading. I do not try to settle which of two overlapping answers should win; the one handled last still does, now without an exception.

Some things stay deliberately. The seconds still come from the device clock while the minutes come from the bean, because the bean's time, as getMiniuts is used here, gives only minutes. In state 2 the hour is probably at least one minute ahead, so the count is at least 60-59 = 1 and never negative, and the Long.MAX_VALUE replacement has no job left. The catch in handleMessage goes too, since no value is cast from a message any more. Opening the activity by its class, as the home fragment does, is unaffected.

A test should pin down the arithmetic first: 99970 ms left shows 100 seconds, 1 ms shows 1, and 0 ms ends the countdown and sets the goods to state 1. Next, two calls of setSelectTimeWithBean in a row must leave a single pending run, for the second slot. Pausing must leave none, and resuming after the start moment must hide the bar at once. Finally, a slot in any state other than 2 must post nothing at all.

@@ -1,16 +1,16 @@
 /*
  * Shows flash-sale time slots in a one-row grid and the goods of the chosen slot in a list, with a
  * countdown bar until that slot starts. initView builds empty adapters and asks SeckillPresenter
- * for data. onSuccessGetDatas then picks a slot, sets the goods state and starts a Timer. Each
- * second the timer thread posts the remaining seconds to the main-thread handler, which redraws
- * the bar. When the count goes negative, the handler stops the timer and switches the goods to
- * state 1. Clicking a slot or destroying the activity cancels the timer before anything else,
- * because a Timer and its TimerTask cannot be scheduled again.
+ * for data. onSuccessGetDatas then picks a slot and sets the goods state. A slot that has not
+ * started also gets a start moment on the elapsedRealtime clock. While the activity is resumed, a
+ * main-thread handler redraws the bar every second from the time left to that moment. When the
+ * moment is reached, the countdown ends and the goods switch to state 1. Clicking a slot,
+ * selecting a new one or destroying the activity drops the running countdown.
  */
 package so.sao.android.ordergoods.seckill;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.base.BaseActivity;
@@ -52,13 +50,20 @@
     private TextView tv_second;
     private View time_list_line;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining seconds of the countdown. setSelectTimeWithBean sets it on the main thread, and
-     * the timer thread reads and decrements it.
-     */
-    private long second_counts;
+    /**
+     * Value of start_at_millis while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Moment the selected slot starts, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the device time. Used on the
+     * main thread only.
+     */
+    private long start_at_millis = NO_COUNTDOWN;
+    /**
+     * True between onResume and onPause. The bar is redrawn every second only then.
+     */
+    private boolean is_resumed;
     /**
      * The slot whose countdown is running. showTimeBar updates it when the countdown ends.
      */
@@ -150,47 +155,35 @@
     }
 
     /**
-     * Assumes the timer was destroyed beforehand, as getData does, so that initTimer builds a
-     * fresh Timer and TimerTask to schedule.
+     * Drops any countdown that is still running, so the slot selected last always replaces the
+     * one before it.
      */
     private void setSelectTimeWithBean(SeckillHourBean bean) {
+        stopCountdown();
         bean.setSelected(true);
         this.selectedBean = bean;
-        int now_minutes = getMiniuts(bean.getNow());
-        int hour_minutes = getMiniuts(bean.getHour());
         int timeState = getTimeState(bean);
         //set good state
         goodAdapter.setState(timeState);
-        // Only TIME_STATE_NOW, meaning the slot has not started, shows the countdown bar.
-        if (timeState == 2) {
+        // Only TIME_STATE_NOW, meaning the slot has not started, shows the bar and counts down.
+        if (timeState == TIME_STATE_NOW) {
             //show timer bar
             tv_time_show.setVisibility(View.VISIBLE);
+            int minutes = getMiniuts(bean.getHour()) - getMiniuts(bean.getNow());
+            // Date.getSeconds is the seconds field of the current minute, 0 to 59. Example: slot
+            // 14:00, now 13:58, current second 20 gives 2*60-20 = 100.
+            long now_seconds = Calendar.getInstance().getTime().getSeconds();
+            startCountdown(minutes * 60 - now_seconds);
         } else {
             tv_time_show.setVisibility(View.GONE);
         }
-        //set timer
-        int minutes = hour_minutes - now_minutes;
-        // Date.getSeconds is the seconds field of the current minute, 0 to 59. Example: slot
-        // 14:00, now 13:58, current second 20 gives 2*60-20 = 100.
-        long now_seconds = Calendar.getInstance().getTime().getSeconds();
-        // A slot that has already passed gives a negative count, which is replaced with
-        // Long.MAX_VALUE so the countdown never reaches its end handling. Example: slot 14:00, now
-        // 14:00:20 gives 0*60-20 = -20.
-        this.second_counts = minutes * 60 - now_seconds;
-        if (second_counts < 0) {
-            second_counts = Long.MAX_VALUE;
-        }
-        initTimer();
-        // The task runs at once and then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * Stopping the old countdown before the request keeps it from firing while new data loads.
      */
     private void getData(String hour) {
-        //timer & timertask
-        destroyTimer();
+        stopCountdown();
         //get datas
         presenter.getDatas(hour);
     }
@@ -212,62 +205,64 @@
     }
 
     /**
-     * Created with the no-argument Handler on the activity's main thread, so handleMessage runs
-     * there and can touch views. If msg.obj cannot be cast to long, the bar shows 00:00:00.
-     */
-    private Handler handler = new Handler() {
+     * Created with the no-argument Handler on the activity's main thread, so countdownTask runs
+     * there and can touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One redraw of the bar. updateCountdown posts it again for the next second.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            try {
-                long count = (long) msg.obj;
-                showTimeBar(count);
-            } catch (Exception e) {
-                showTimeBar(0);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting to the handler after the activity is
-        // gone.
-        destroyTimer();
-    }
-
-
-    /**
-     * Builds each object only when it is null. The task sends the current count before
-     * decrementing it, so the first message carries the full value.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message m = new Message();
-                    m.obj = second_counts;
-                    handler.sendMessage(m);
-                    second_counts--;
-                }
-            };
-        }
-    }
-
-    /**
-     * Both are nulled after cancelling so that initTimer creates fresh ones next time.
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Takes a pending redraw off the handler, so it does not run after the activity is gone.
+        stopCountdown();
+    }
+
+
+    /**
+     * Fixes the start moment and draws the bar at once. Example: 100 seconds at elapsedRealtime
+     * 5000000 give a start moment of 5100000.
+     */
+    private void startCountdown(long seconds) {
+        start_at_millis = SystemClock.elapsedRealtime() + seconds * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Forgets the start moment and takes a pending redraw off the handler. Does no harm when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        start_at_millis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Redraws the bar from the time left until the start moment. A part of a second counts as a
+     * whole one, so zero is reached only when the slot starts. Example: 99970 ms left show 100
+     * seconds, and the next redraw comes 970 ms later.
+     */
+    private void updateCountdown() {
+        // onResume may come while a redraw is pending, and only one may be.
+        handler.removeCallbacks(countdownTask);
+        if (start_at_millis == NO_COUNTDOWN) {
+            return;
+        }
+        long left_millis = start_at_millis - SystemClock.elapsedRealtime();
+        long seconds = (left_millis + 999) / 1000;
+        showTimeBar(seconds);
+        if (is_resumed && seconds > 0) {
+            // Waits until the shown number is due to change, so late redraws do not add up.
+            handler.postDelayed(countdownTask, left_millis - (seconds - 1) * 1000);
         }
     }
 
@@ -276,10 +271,10 @@
      * Hours are not wrapped at 24.
      */
     private void showTimeBar(long seconds) {
-        // A negative value means the slot has started. Setting now to the slot's hour makes
+        // No seconds left means the slot has started. Setting now to the slot's hour makes
         // getTimeState return COMING (1) for it, and the goods switch to state 1.
-        if (seconds < 0) {
-            destroyTimer();
+        if (seconds <= 0) {
+            stopCountdown();
             tv_time_show.setVisibility(View.GONE);
 
             selectedBean.setNow(selectedBean.getHour());
@@ -424,12 +419,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed = true;
+        // Catches up with the time spent in the background, or ends a countdown that ran out there.
+        updateCountdown();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The start moment is kept, so onResume can go on from the true time left.
+        is_resumed = false;
+        handler.removeCallbacks(countdownTask);
     }
 
 
